Printing a large deck does far more work than the print dialog asks for. Every write draws all the slides, even when the framework wants only a few pages for a preview or the user picks a short range. A write that has been cancelled still runs to the end, and changing only colour or duplex makes the whole document count as changed. Slides should be drawn only when they are needed: write and report just the requested pages, stop promptly and report cancellation, and treat the layout as changed only when the pages themselves would differ.

The expensive part of printing here is turning a slide into a bitmap. Each slide is rendered at the content width of the page with a 4:3 height and then fitted to the page, so the cost of a write grows with the number of slides that go through the loop. At present that loop runs from zero to the slide count on every call to onWrite, and the `pages` argument plays no part in it. The comment above it says so openly, and the fixed ALL_PAGES result matches.

That is correct output but poor value. The print framework passes ranges because it often needs only a few pages: the ones the preview is about to display, or the ones the user selects. Take a deck of 40 slides and a request for the single range 0 to 2. Under the present lines 40 pages are started and drawn and ALL_PAGES is reported. With the new lines `selectSlides` marks indices 0, 1 and 2, three pages are drawn, and the reported result is one range, 0 to 2.

There are two more sources of wasted rendering close by. The `cancel` signal reaches onWrite but the loop does not consult it, so a write the framework no longer wants still draws every slide that is left and ends with onWriteFinished. And onLayout reports a change whenever the old and new attributes are unequal. Those attributes include colour mode, duplex mode and resolution as well as paper, and a changed layout is what lets the framework throw away written pages and ask for them again.

For the selection I want a boolean per slide instead of looping over the ranges directly. The framework is documented to pass ascending ranges without overlap, but a direct loop would draw a slide twice if two ranges ever shared one. Marking first and then walking the deck in order gives each slide at most one page, keeps the PDF in ascending order, and leaves the outer loop looking as it does now. An array of one flag per slide costs nothing next to a single bitmap.

The end of a range needs care. ALL_PAGES starts at zero and ends close to the largest integer, so using its end as an index would run off the array. I cap the end at `count - 1`, which turns ALL_PAGES into exactly the deck and silently drops any part of a range beyond the last slide. The page number given to `startPage` stays the slide's own index, so slide 7 remains page 7 even when the slides before it are left out.

The reported result has to describe what is in the file, because the framework uses it to match the PDF's pages to the document's. Echoing `pages` back would be shorter, but it would claim pages that do not exist if a range reached past the deck. I derive the ranges from the same flags that drive the drawing, so the two cannot drift apart. For a ten-slide deck with 2 to 3 and 7 to 7 requested, three pages are written and the result is those same two ranges; today ten pages are written and ALL_PAGES is reported.

When the flags cover the whole deck I still report ALL_PAGES, so a full print ends with the same result as today. An empty deck belongs to that case too: it currently reports ALL_PAGES with no page drawn, and the `do` loop in `toRanges` runs once for a zero-length array so that this holds. The remaining corner is a non-empty deck with no requested slide inside it. That gives an empty result, which the framework probably treats as a failed write, and I find that more honest than claiming pages that are missing.

Cancellation is checked once per requested slide, before its page is started. Checking after `startPage` would leave a page open when the document is released, which the PDF class does not accept. On a cancelled signal the method calls onWriteCancelled and returns; nothing reaches the destination, and the `finally` block still runs. The signal is probably raised from another thread while the loop is busy, so a check per slide is enough to stop within about one slide's work. A finer check would have to go inside the rendering itself.

For the layout, the question is which attributes can alter the PDF. PrintedPdfDocument takes its page size from the media size and its content rectangle from the minimum margins, and nothing else in the attributes affects how a slide is drawn. So `hasSamePages` compares just those two. Switching A4 from colour to monochrome makes the attributes unequal, which today reports a change; the new comparison reports none. Turning the paper to landscape swaps the media size's width and height, so that still counts as changed.

The first layout must keep reporting a change. The old attributes may then be null or have no media size, so I treat a null first argument as different and compare the two properties with `Objects.equals`. Today's `equals` against null gives a change as well, so that case does not move.

There is a trade-off I accept. A slide that is previewed and later printed can be drawn in more than one write, where a single full write would have covered both. I could keep the bitmaps between writes to avoid that, but a deck's worth of page-sized bitmaps is a lot of memory to hold on a phone. The public surface stays as it is: the callers create a task, add their listeners and call `execute`, and none of that is affected.

A test should pin down the number of slides drawn and the ranges reported for a partial request, a split request, ALL_PAGES, overlapping ranges and a range past the end. It should also check that a signal cancelled beforehand leads to onWriteCancelled alone with no slide drawn, and that onLayout reports no change for a colour-only difference but does for new paper, new margins or null old attributes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the print framework's document adapter. execute stores the activity and starts a print
- * job named after the document title, onLayout reports one page per slide, and onWrite draws each
- * slide into a PDF scaled to the page's content area and writes it to the destination. onFinish
+ * job named after the document title, onLayout reports one page per slide, and onWrite draws the
+ * requested slides into a PDF, each scaled to the page's content area, and writes it to the
+ * destination. A cancelled write stops before its next slide and writes nothing. onFinish
  * then tells every listener the job is over. execute must run first, because every callback reads
  * the stored activity.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Prints the deck through Android's print framework: one page per slide, each slide drawn to fit
@@ -69,9 +71,9 @@
         int count = activity.getPresentation().getState().session.getSlideCount();
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("slides.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(count).build();
-        // The layout counts as changed whenever the attributes differ, which lets the framework
-        // ask for a new write.
-        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        // The layout counts as changed only when the pages come out differently, because a changed
+        // layout lets the framework ask for a new write, and every write renders slides.
+        callback.onLayoutFinished(info, !hasSamePages(oldAttributes, newAttributes));
     }
 
     @Override
@@ -80,9 +82,19 @@
         PrintedPdfDocument pdf = new PrintedPdfDocument(activity, attributes);
         try {
             int count = activity.getPresentation().getState().session.getSlideCount();
-            // Every slide is written regardless of the requested ranges, which matches the
-            // ALL_PAGES result reported below.
+            // Rendering is the expensive step, so only the requested slides go through it. A page
+            // keeps its slide's number even when earlier slides are left out.
+            boolean[] wanted = selectSlides(pages, count);
             for (int i = 0; i < count; i++) {
+                if (!wanted[i]) {
+                    continue;
+                }
+                // Checked before the page is started, so that no page is left open when the PDF
+                // is closed.
+                if (cancel.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 PdfDocument.Page page = pdf.startPage(i);
                 Rect box = page.getInfo().getContentRect();
                 // Slides are rendered at the content width with a 4:3 height, then fitted to the
@@ -101,13 +113,58 @@
             try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 pdf.writeTo(out);
             }
-            callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+            callback.onWriteFinished(toRanges(wanted));
         } catch (IOException e) {
             callback.onWriteFailed(e.getMessage());
         } finally {
             // Closed on success and on failure alike.
             pdf.close();
         }
+    }
+
+    /**
+     * Tells whether both attributes lead to the same PDF pages. Page size and content area come
+     * from the media size and the minimum margins alone; colour, duplex and resolution do not
+     * affect how a slide is drawn.
+     */
+    private static boolean hasSamePages(PrintAttributes first, PrintAttributes second) {
+        return first != null && Objects.equals(first.getMediaSize(), second.getMediaSize())
+            && Objects.equals(first.getMinMargins(), second.getMinMargins());
+    }
+
+    /** Marks the slides covered by the requested ranges, ignoring anything past the last slide. */
+    private static boolean[] selectSlides(PageRange[] pages, int count) {
+        boolean[] wanted = new boolean[count];
+        for (PageRange range : pages) {
+            // ALL_PAGES ends far beyond any deck, so the end is capped at the last slide.
+            int last = Math.min(range.getEnd(), count - 1);
+            for (int i = range.getStart(); i <= last; i++) {
+                wanted[i] = true;
+            }
+        }
+        return wanted;
+    }
+
+    /** Turns the marked slides into ascending page ranges, or ALL_PAGES for the whole deck. */
+    private static PageRange[] toRanges(boolean[] written) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so that an empty deck counts as completely written.
+        do {
+            int end = start;
+            while (end < written.length && written[end]) {
+                end++;
+            }
+            if (start == 0 && end == written.length) {
+                return new PageRange[] {PageRange.ALL_PAGES};
+            }
+            if (end > start) {
+                ranges.add(new PageRange(start, end - 1));
+            }
+            // The slide at end is not marked, so the next range starts after it at the earliest.
+            start = end + 1;
+        } while (start < written.length);
+        return ranges.toArray(new PageRange[0]);
     }
 
     @Override
